Address lookups for map positions can overlap, and whichever one finishes last decides what the user sees. If the position changes while an earlier lookup is still running, the old address or its error can replace the newer one, so a location may be sent with an address that belongs somewhere else. Only the most recently requested lookup should report an address or an error. A lookup that has been replaced should stay silent, and it should not go on to the coordinate-based fallback. A single lookup must behave as it does today, including its fallback.

formatAndShowAddress runs generateLocationAddress and passes whatever comes back to ui.showLocationInfo. When that use case fails with an IOException, it calls doGetLocationAddress with the joined coordinates, and this starts a second asynchronous request. Neither method records which request is the current one. Every address therefore goes straight to the ui, however old its request is.

That matters because the two paths probably take quite different amounts of time. A position that resolves through the geocoder needs one step, while a position that hits an IOException needs the failed attempt and then a second lookup. LocationActivity calls formatAndShowAddress with the latitude and longitude of a map target, so a user who moves the map can probably start a new lookup before the previous one has ended. The same activity hands address?.shortAddress and address?.formattedAddress to createLocation together with coordinates. A late answer can therefore probably end up in the location that is sent, not only on the screen.

Take a first call with 52.5 and 13.4 whose geocoder step throws an IOException, followed by a second call with 48.1 and 11.5 that succeeds at once. Under the present lines, the first call starts doGetLocationAddress("52.5,13.4"), the second shows the address for 48.1 and 11.5, and then the fallback answer arrives and shows the address for 52.5 and 13.4 on top of it. With the new lines, the first call is lookup 1 and the second is lookup 2. When the fallback answer for lookup 1 arrives, latestLookup is 2, so ifLatest does not run the report and the second address stays.

I number the lookups with a plain counter. startLookup increments latestLookup and returns the new value, each callback keeps the value it was started with, and ifLatest compares the two. Comparing coordinates instead would be weaker: two calls for the same point would look identical, and doGetLocationAddress only has a string while formatAndShowAddress has two doubles. The counter treats both entry points alike.

The other obvious route is to clear compositeDisposable before each lookup. I decide against it because the container is a constructor parameter, so it may hold work other than address lookups, and clearing it would cancel that too. It would also rest on how executeUseCase registers its subscriptions, which I would have to check first. Discarding a stale answer costs at most the rest of a request that is already running, and it depends only on state this class owns.

The fallback needs care. If formatAndShowAddress kept calling the public doGetLocationAddress, the fallback would count as a new lookup. An old position that fails late would then take over from a newer one, which is exactly the fault I want to remove. So the request itself moves into the private resolveCoordinates, which takes the lookup number as a parameter. The public doGetLocationAddress starts a lookup of its own and delegates, while the fallback passes on the number it already has. Because the whole error branch sits inside ifLatest, a replaced lookup that fails with an IOException does not send the second request at all.

A lone lookup keeps its results. Its number equals latestLookup throughout, so success reaches showLocationInfo, an IOException leads to the same "latitude,longitude" string, and IndexOutOfBoundsException and IllegalArgumentException still reach showLocationInfoError. Other exception types match no branch of the when today, and I leave that alone. One consequence is that if the newest lookup fails, an older one that succeeds afterwards no longer fills the gap. That is right, since its address belongs to a different request.

The counter is an ordinary Int without synchronisation. The default executionContext comes from createIoMainThread, so callbacks probably arrive on the main thread, where the activity also makes its calls. If some caller supplies a context that delivers elsewhere, this assumption has to be checked. The header comment says that the fallback goes to doGetLocationAddress, which is no longer quite accurate, so I adjust it and state the ordering rule there as well.

Tests should control when each use case emits. The main one starts two lookups, completes the second and then the first, and expects a single showLocationInfo call with the second address. A variant lets the first fail with an IOException after the second has started and checks that locationAddress.execute is never called. Another replaces the first lookup while its fallback is already pending and expects neither its address nor its error. Finally, a single lookup with an IOException should still show the fallback address, which pins down that a lone lookup keeps its fallback.

@@ -1,8 +1,11 @@
 /*
  * Turns picked place data into a Location for the UI and resolves coordinates into an address for
  * display. formatAndShowAddress first runs the geocoder-based use case. If that fails with an
- * IOException, it falls back to doGetLocationAddress, which gets the address from a
- * "latitude,longitude" string. Both paths report success through ui.showLocationInfo.
+ * IOException, it falls back to the same request as doGetLocationAddress, which gets the address
+ * from a "latitude,longitude" string. Both paths report success through ui.showLocationInfo.
+ *
+ * Lookups can overlap, and they need not finish in the order in which they were started. Each one
+ * gets a number, and only the most recently started lookup may report to the UI.
  */
 package com.oblera.domain.messaging.ui.presenters
 
@@ -27,6 +30,10 @@
     override val compositeDisposable: CompositeDisposable = CompositeDisposable()
 ) : Presenter<LocationPresenter.Ui> {
 
+    // Number of the most recently started address lookup. Any lookup with a lower number is stale
+    // and must not touch the UI any more.
+    private var latestLookup = 0
+
     fun createLocation(name: String?, url: String?, coordinates: LatLng?) {
         // `or` here is the non-short-circuit boolean operator, so all three checks run, and any
         // flagged value sends the error instead. The non-null assertions below depend on isNull
@@ -46,24 +53,44 @@
 
     fun doGetLocationAddress(latLng: String) {
         // The coordinates arrive already joined as one string, for example "52.5,13.4".
-        executeUseCase(locationAddress.execute(latLng),
-            onNext = { ui.showLocationInfo(it) },
-            onError = { ui.showLocationInfoError(it) }
-        )
+        resolveCoordinates(latLng, startLookup())
     }
 
     fun formatAndShowAddress(geocoder: Geocoder, latitude: Double, longitude: Double) {
         // On success the address goes straight to the UI. The error branch picks a recovery path
-        // by exception type.
+        // by exception type. A stale lookup does neither, so it sends no fallback request. The
+        // fallback keeps the number of this lookup, because it still serves the same position.
+        val lookup = startLookup()
         executeUseCase(generateLocationAddress.execute(geocoder, latitude, longitude),
-            onNext = { ui.showLocationInfo(it) },
-            onError = {
-                when (it) {
-                    is IOException -> doGetLocationAddress("$latitude,$longitude")
-                    is IndexOutOfBoundsException, is IllegalArgumentException -> ui.showLocationInfoError(it)
+            onNext = { address -> ifLatest(lookup) { ui.showLocationInfo(address) } },
+            onError = { error ->
+                ifLatest(lookup) {
+                    when (error) {
+                        is IOException -> resolveCoordinates("$latitude,$longitude", lookup)
+                        is IndexOutOfBoundsException, is IllegalArgumentException -> ui.showLocationInfoError(error)
+                    }
                 }
             }
         )
+    }
+
+    private fun resolveCoordinates(latLng: String, lookup: Int) {
+        executeUseCase(locationAddress.execute(latLng),
+            onNext = { address -> ifLatest(lookup) { ui.showLocationInfo(address) } },
+            onError = { error -> ifLatest(lookup) { ui.showLocationInfoError(error) } }
+        )
+    }
+
+    // Makes every earlier lookup stale and returns the number of the new one.
+    private fun startLookup(): Int {
+        latestLookup += 1
+        return latestLookup
+    }
+
+    private fun ifLatest(lookup: Int, report: () -> Unit) {
+        if (lookup == latestLookup) {
+            report()
+        }
     }
 
     interface Ui : Presenter.Ui {
